The language and country picker fails without a trace. If building the dialog throws, reading the country table fails, or writing the choice to the preferences fails, the exception is caught and dropped. The result is a missing dialog, an empty country list or an unsaved choice, and nothing in the device log explains it. The non-cancelable picker after a guest sign-up is the worst case: the launch screen never moves on, and nobody can tell why.

The picker should record in the Android log when it defers to fetch countries and when it opens with no countries. It should also record each failure, with the exception and the state it had at the time. Nothing the picker does or stores should change.

Today `AppSettings` has four `catch (Exception e)` blocks, and every one is empty. The one in `show` covers inflating the layout, wiring the adapter and calling `dialog.show()`. The one in `loadCountries` covers the raw query on `seltera_countries`. The one in `save` covers comparing and writing `LangaugeKey`, `geoCountryCode` and `geoCountry`. The one in `release` covers the dismiss. Each of these ends quietly in a different bad outcome.

`show` is the most serious. It is called with `cancelable` false from `proceed`, which the guest and login tasks reach through `applyDefaults(true, true, true)` and `refresh(true, true, true)`. The builder comment says the dialog can then only close through OK, so the flow always reaches `onSelected`. If anything in the try throws, no dialog appears and `onSelected` never runs. The launch screen never starts the tutorial and never finishes. The only clue would be an empty device log.

`loadCountries` has a quieter problem. On failure it returns whatever it has collected, usually an empty list. `show` cannot tell that apart from a table with no rows yet, so it starts `CountryListTask` when a network is available. Offline, it opens the picker with no countries. Someone looking at an empty picker needs to know whether the database read failed or the table really was empty.

`save` leaves `isSaved` false when it throws. The tutorial screen checks that flag and calls `save()` again, so a repeated failure there is invisible too. The deferral path in `show` also works without a record. It sets `pendingShow`, starts the fetch and returns, then waits for `onCountryListUpdated`. If the task never calls back, nothing shows that the picker was waiting.

I use `android.util.Log` with one private `TAG` constant, which needs a single import. The file already uses Android platform classes directly, so this adds no dependency. Routing the messages through `AnalyticsLogger` would be wrong, because that channel sends status to the analytics backend. These messages are local diagnostics. I also leave the catches in place and only log inside them, since swallowing is the intended contract for callers such as `TutorialsActivity`, which call `save()` without guarding it.

The changes are as follows. When `show` defers, it logs at debug level that it is fetching the country list first. Just before `pendingShow` is cleared, if `withCountry` is set and `countries` is empty, it logs a warning with `replayed=` set from whether `pendingShow` is non-null. The guard above only falls through with an empty list in two cases: when `pendingShow` is already set, as when replaying from `onCountryListUpdated`, or when `pendingShow` was null and the network check failed. So `replayed=false` here means offline. I avoid calling `isNetworkAvailable()` a second time. The `show` catch logs the three arguments, the current `languageCode` and `countryCode`, and the simple class name of the host context, or "null". The host class tells a failure on the launch screen apart from one on the settings screen.

`loadCountries` logs its row count at debug level after the loop. Its catch logs the rows read so far together with the exception. `save` logs the saved codes and the `campaignReset` value at debug level on success. Its catch logs the codes it tried to write. Both codes can still be null if `loadSaved` itself threw, and string concatenation prints them as "null" without a new exception. I leave `release` alone, because a failed dismiss has no lasting effect and the finally block already drops the state.

Take a guest sign-up offline with an empty table. Today `show(true, true, false)` opens a picker with no rows and logs nothing. With the change it logs "loadCountries read 0 countries", then a warning that the picker is showing no countries with replayed=false, and then the dialog opens as before. Take a second case where `dialog.show()` throws on the launch screen. Today nothing happens at all. With the change an error entry shows withCountry=true, withLanguage=true, cancelable=false, language=en, country=IN, host=AppLaunchActivity, with the stack trace, and the flow still stops where it stops today. A test should check that the flags, the stored preferences and the `pendingShow` handling come out identical with and without the logging. It should also check that a forced query failure produces the error entry and still returns an empty list.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
      * the next screen use the latest caller, and a null context keeps the previous one.
      */
     private static AppSettings instance = null;
+    /** Tag for the picker's own entries in the device log. */
+    private static final String TAG = "AppSettings";
     private Context context;
     private android.support.v7.app.AlertDialog dialog;
     private CountryAdapter countryAdapter;
@@ -123,9 +126,14 @@
             // with an empty list.
             if (withCountry && countries.isEmpty() && pendingShow == null && AnalyticsLogger.getInstance().isNetworkAvailable()) {
                 pendingShow = new boolean[]{withCountry, withLanguage, cancelable};
+                Log.d(TAG, "no countries stored, fetching the list before showing the picker");
                 new CountryListTask(context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
+            // An empty list here means the fetch was skipped while offline (replayed=false) or
+            // already ran and brought nothing (replayed=true), so the picker has no countries.
+            if (withCountry && countries.isEmpty())
+                Log.w(TAG, "showing the picker with no countries: replayed=" + (pendingShow != null));
             // Cleared so a later onCountryListUpdated does not open the dialog a second time.
             pendingShow = null;
 
@@ -191,6 +199,11 @@
             dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
+            // Without a dialog a non-cancelable picker never reaches onSelected, so record which
+            // request failed and in what state.
+            Log.e(TAG, "show failed: withCountry=" + withCountry + ", withLanguage=" + withLanguage
+                    + ", cancelable=" + cancelable + ", language=" + languageCode + ", country=" + countryCode
+                    + ", host=" + (context == null ? "null" : context.getClass().getSimpleName()), e);
         }
     }
 
@@ -223,7 +236,11 @@
             while (cursor.moveToNext()) {
                 items.add(new SettingsItem(cursor.getString(0), cursor.getString(1)));
             }
+            Log.d(TAG, "loadCountries read " + items.size() + " countries");
         } catch (Exception e) {
+            // A failed read looks like an empty table to show(), which may then start a fetch, so
+            // tell the two apart here.
+            Log.e(TAG, "loadCountries failed after " + items.size() + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -257,7 +274,10 @@
             AppConfig.languageCode = languageCode;
             AppConfig.countryCode = countryCode;
             isSaved = true;
+            Log.d(TAG, "saved language=" + languageCode + ", country=" + countryCode + ", campaignReset=" + campaignReset);
         } catch (Exception e) {
+            // isSaved stays false, so a later save() will try again; note why this attempt failed.
+            Log.e(TAG, "save failed: language=" + languageCode + ", country=" + countryCode, e);
         }
     }
 
